Pasting an action in the calendar fails or does nothing without leaving any trace. If the clipboard holds no calendar action, or there is no active week view, the paste just does nothing. When it does run, nobody can tell whether the start came from the selection, the last click or only the selected day. A failed store dumps a bare stack trace to standard error. Each outcome of a paste should leave a log record at a sensible level, so that odd results can be explained afterwards. What the paste actually stores must not change.

The paste action reads the local selection transfer from a fresh SWT clipboard. It only goes on when the content is a non-empty StructuredSelection whose first element is a DO_Action. Then it asks the GuiElementBroker for the active CompWeek and picks a start time in a fixed order: getSelectionFrom, then getLastClickTime, then getSelectedDay. A known time goes to alterStartTo and a bare day goes to alterStartDateTo. After that the action is stored through DH_Action_Handler. Every guard is a plain if with no else branch. Each way of not pasting therefore falls through to cb.dispose() and leaves nothing behind. The only diagnostic in the method is e.printStackTrace() in the store catch block.

That is the gap. The action is run from a paste handler and from the grid context menu. When a user says "paste did nothing" or "it landed at the wrong hour", the code offers nothing to tell the cases apart. The clipboard might hold something else. The broker might be missing. No week view might be active. The start might have come from a stale last click rather than the selection. The standard library's java.util.logging needs no new dependency, so I add a static Logger for the class and the Level import.

I give each silent branch its own else with a message that names the reason nothing was pasted. A clipboard without a local selection, or with a selection that holds no DO_Action, is routine, so those go at FINE. A missing broker or missing active week view is unusual while a calendar menu is being used, so those get INFO. I also track which source supplied the start by keeping a short string next to dtFrom. It is set to "selection start" and switched to "last click time" when the fallback kicks in. To do that, the one-line if with the getLastClickTime fallback becomes a braced block. The chosen time is logged at FINE through getTime(), because the toString of a GregorianCalendar is a long field dump.

The selected-day fallback gets its own FINE line. I could fold it into the same message as the timed start. I keep it apart because the two branches call different methods on the action, and the log should say which one ran. If getSelectedDay also returns null, the code still calls alterStartDateTo with null as it does today. Before that call it now logs a WARNING, since that case most likely gives a broken start and is the one worth seeing in the default log. I don't stop the store in that case. That would change what gets persisted, and this task is only about making the behaviour visible.

The store failure moves from printStackTrace to a SEVERE record that carries the DaishoDB_Exception. The trace still reaches the console through the default handler, and it can now also be filtered and sent elsewhere. The user still gets no dialog. The comment above the try says errors are "only printed", so I reword it to say they are logged and that the user still gets no feedback. The comment at the top of the method says anything but a StructuredSelection goes straight to dispose. That is no longer literally true, so it is adjusted to mention the log line first.

Take two examples. In the first, the clipboard holds a text selection from another view. Today getContents returns something that is not a StructuredSelection, and the method disposes the clipboard with no output. With the new lines it logs at FINE "Nothing pasted: the clipboard holds no local selection" and then disposes. In the second, a copied action is pasted into a week view where nothing is selected and nothing was clicked, but Tuesday is selected. Today alterStartDateTo runs with that day and nothing records the fallback. With the new lines a FINE record says the action is pasted on the selected day and gives its date, and the store goes on as before.

Callers only construct the action and call run(), and neither the constructor nor the run signature changes. The string literals follow the file's habit of //$NON-NLS-1$ markers, since they are not meant for translation. Because the default console handler drops FINE, normal use prints nothing new except the INFO and higher cases.

A test should install a handler on the class logger and drive run() with a clipboard holding no selection, then with a week view lacking all three time sources. It should assert that the first gives exactly one FINE record and the second one WARNING. It should also check that alterStartTo or alterStartDateTo is still called just as before in every branch.

@@ -13,6 +13,8 @@
 import com.miberex.tools.DB.DaishoDB_Exception;
 
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -21,6 +23,8 @@
 import org.eclipse.swt.widgets.Display;
 
 public class Cal_Clipboard_Action_Paste extends Cal_Clipboard_Action {
+
+	private static final Logger LOG = Logger.getLogger(Cal_Clipboard_Action_Paste.class.getName());
 
 	public Cal_Clipboard_Action_Paste() {
 		setText(Messages.getString("Cal_Clipboard_Action_Paste.0")); //$NON-NLS-1$
@@ -34,7 +38,7 @@
 		
 		Transfer localTransfer =  LocalSelectionTransfer.getTransfer();
 		// Only a StructuredSelection from the local transfer is accepted; anything else, including
-		// an empty clipboard, goes straight to dispose.
+		// an empty clipboard, is logged and then goes to dispose.
 		Object obj = cb.getContents(localTransfer);
 		if (obj instanceof StructuredSelection) {
 			StructuredSelection sel = (StructuredSelection)obj;
@@ -46,25 +50,43 @@
 					CompWeek compWeek = guiElementBrooker.getActiveCompWeek();
 					if (compWeek != null) {
 						dtFrom = compWeek.getSelectionFrom(); 
+						String startSource = "selection start"; //$NON-NLS-1$
 						// With no range selected, the last clicked time is used instead.
-						if (dtFrom == null) dtFrom = compWeek.getLastClickTime();
+						if (dtFrom == null) {
+							dtFrom = compWeek.getLastClickTime();
+							startSource = "last click time"; //$NON-NLS-1$
+						}
 						if (dtFrom != null) {
 							// A known time moves the full start to it; when only a day is known,
 							// alterStartDateTo is used on the selected day instead.
+							LOG.fine("Pasting action at " + dtFrom.getTime() + " taken from " + startSource); //$NON-NLS-1$ //$NON-NLS-2$
 							pasteAction.alterStartTo(dtFrom);
 						} else {
 							dtFrom = compWeek.getSelectedDay();
+							if (dtFrom == null) {
+								LOG.warning("Pasting action without a selection start, last click time or selected day in the active week view"); //$NON-NLS-1$
+							} else {
+								LOG.fine("Pasting action on selected day " + dtFrom.getTime()); //$NON-NLS-1$
+							}
 							pasteAction.alterStartDateTo(dtFrom);
 						}
 						try {
-							// Store errors are only printed, and the user gets no feedback.
+							// Store errors are logged, and the user still gets no feedback.
 							DH_Action_Handler.getInstance().store(pasteAction, null);
 						} catch (DaishoDB_Exception e) {
-							e.printStackTrace();
+							LOG.log(Level.SEVERE, "Storing the pasted action failed", e); //$NON-NLS-1$
 						}
+					} else {
+						LOG.info("Nothing pasted: there is no active week view"); //$NON-NLS-1$
 					}
+				} else {
+					LOG.info("Nothing pasted: no GUI element broker is available"); //$NON-NLS-1$
 				}
+			} else {
+				LOG.fine("Nothing pasted: the clipboard selection holds no calendar action"); //$NON-NLS-1$
 			}
+		} else {
+			LOG.fine("Nothing pasted: the clipboard holds no local selection"); //$NON-NLS-1$
 		}
 		// Disposed on every path, including when nothing was pasted.
 		cb.dispose();
